The Informix create-table check only covers a table that has both a primary key and a check constraint. Nothing pins the script of a table with columns only, so a dangling comma or a stray follow-up statement would go unnoticed. Cover that case too.

The present expectation is a single script for orders: a create table whose body ends with the orders_pk constraint, then an alter table that adds positive_id. In that text every column line ends in a comma, because the key always follows the last column. The trailing alter table is likewise always there, because the table has a check. The simplest table, one with neither, has no expectation at all.

That leaves two mistakes open. Suppose the generator put a comma after every column regardless of what comes next. For orders it would still print "note" varchar(40), followed by the constraint, and the present assertion would hold. For a table tags with id and label, the same mistake would print "label" varchar(40), directly before the closing bracket, which is not valid SQL. The new expectation has id integer with a comma, label varchar(40) without one, then the bracket, so it rejects that output. It also lists exactly one statement, so an empty or needless alter table after the create would fail as well.

I want this as a case of its own rather than a second table inside the orders test. A failure there would stop the method before the plain table is looked at, and the two outcomes deserve separate names. The price is some repeated model setup, which I accept because each case then reads from top to bottom. The orders expectation stays exactly as it is. Launcher.load() now runs once per case; it probably tolerates repeated calls, since other test classes are likely to use it too, but that is worth confirming.

The new case follows the same conventions: it checks that the error list is empty, with the script text as the failure message, and compares statements after strip(), so inner newlines and indentation still count. Neither column is marked not null, which keeps the expected text down to names and types. The comment at the top of the file describes only the orders scenario, so it needs a line about the second one.

@@ -3,6 +3,7 @@
  * generator chosen for that model for a CREATE_DEFINITION script of the table. The table has two
  * columns, a primary key and a check. The expected output is two statements: a create table with
  * the columns and the primary key inline, then a separate alter table adding the check constraint.
+ * A second case scripts a table that has columns only and expects the create table alone.
  */
 package com.intellij.database.dialects.generic.generator;
 
@@ -73,4 +74,28 @@
                          "alter table \"orders\" add constraint \"positive_id\" check (id > 0)"),
                  result.getScriptStatements().stream().map(String::strip).toList());
   }
+
+  /** With no key and no check, the last column ends the body and no statement follows. */
+  @Test
+  void createTableWithColumnsOnly() throws Exception {
+    Launcher.load();
+    BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.INFORMIX);
+    model.modify(BasicModRoot.class, root -> {
+      root.setDbms(Dbms.INFORMIX);
+      GenericSchema schema = ((GenericRoot)root).getDatabases().createOrGet("shop").getSchemas().createOrGet("sales");
+      schema.setCurrent(true);
+      GenericTable tags = schema.getTables().createOrGet("tags");
+      tags.getColumns().renewAt((short)1, "id").setDataType(DataTypeFactory.of("integer"));
+      tags.getColumns().renewAt((short)2, "label").setDataType(DataTypeFactory.of("varchar(40)"));
+    });
+    GenericSchema schema = ((GenericRoot)model.getRoot()).getDatabases().get("shop").getSchemas().get("sales");
+    ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_DEFINITION);
+    task.setElements(List.of(schema.getTables().get("tags")));
+    task.setCurrentSchema(schema);
+    ScriptingResult result = ScriptGenerators.INSTANCE.byModel(model)
+      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("generic-script"), "generic", false), task.build());
+    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    assertEquals(List.of("create table \"tags\" (\n  \"id\" integer,\n  \"label\" varchar(40)\n)"),
+                 result.getScriptStatements().stream().map(String::strip).toList());
+  }
 }
